The updates list highlights its newest row by giving the row at position 0 the emphasized text style and the uncolored title. When the list changes while it is on screen, that highlight goes stale. If a new update arrives on top, the row that used to be first keeps its highlight, so two rows look like the latest one. If the first update disappears, the row that takes its place stays in the normal style. After every list change, exactly the row at position 0 should be highlighted, without other rows being redrawn needlessly.

The highlight is decided only inside bind. It reads bindingAdapterPosition, and when that value is 0 it sets the description with true as the second argument and applies TextAppearance_Rallalia_Typography6. For any other value it passes false and applies android.R.style.TextAppearance_Material. The result is therefore correct at the moment a row is bound, and it stays correct only while the row keeps its position or is bound again.

The list does not guarantee a new bind when a position changes. DiffUtil matches rows by id and rebinds a matched row only when phaseTitle, type or happenedAt change. Position is not one of those fields, and an ItemCallback could not compare it anyway, because it receives two items and no indexes. An insertion or removal above a visible row shifts the row's holder without passing it through bind, so the row keeps the style it was given at its old position.

Take a list with updates A and B on screen, followed by a new list C, A, B. Today C is inserted and bound at position 0, so it gets the Typography6 appearance. A moves from position 0 to position 1 with equal contents, is not rebound, and still has Typography6 and its uncolored title. Two rows are now highlighted. With the new code, the first items A and C differ by id, A is found at index 1 of the new list, and A's description is bound again with isFirst false, which gives it TextAppearance_Material.

The opposite case is a list A, B that becomes just B. Today B was bound at position 1, moves to position 0 without a bind, and keeps TextAppearance_Material, so no row is highlighted at all. With the new code, position 0 is notified and B is bound with isFirst true. The search for A returns -1, so there is no second notification. A reorder in which B moves above A is covered by the same two steps, because both rows are still in the new list.

The natural place to react is onCurrentListChanged, because it runs once the new list is in place and provides both the previous and the current list. The indexes I compute there are final ones, so I do not have to reason about intermediate positions while the diff is being dispatched. This relies on PfyListAdapter being built on RecyclerView's ListAdapter, which is very likely given the DiffUtil callback passed to its constructor, but I should check that before relying on the override and on getItem.

I considered three simpler routes. Calling notifyDataSetChanged after each list would fix the style, but it would discard the row animations that the diffing adapter exists to provide. Putting a first-row flag into MyRequestCardUpdateUiModel would let the contents comparison notice the change, but it would move a purely positional concern into the model and require its producers to maintain it. Registering a data observer would also work, but it would receive the insert, remove and move events one by one and would have to translate positions between them.

To decide whether the first row changed, I reuse DIFF_ITEM_CALLBACK.areItemsTheSame instead of writing a second id comparison. The adapter then has a single definition of what the same row means. If the previous and current first items match, the method returns early. An edited first update therefore causes no additional notification: its changed fields already lead to a normal rebind at position 0, where it is highlighted correctly.

A plain notifyItemChanged would rebind the whole row and normally let the default item animator cross-fade it, which is a visible flicker for a row whose content did not change. I therefore notify with a payload and handle it in the onBindViewHolder overload that receives payloads. When that payload is present, only the description text and its appearance are set again, while the icon and the timing text stay as they are. If the same row also has a pending content change, RecyclerView delivers an empty payload list, so the call goes to super and the full bind runs.

This partial bind needs the description logic on its own, so it moves out of bind into bindDescription on the holder. It takes a MyRequestCardUpdateUiModel directly, because the adapter already has the typed item, while bind keeps its Any parameter and its cast. Both paths end in the same function, so a full bind and a restyle cannot drift apart. The two branches that differed only in a boolean and a style resource reduce to one isFirst value. The early assignment of the description in bind goes away too, since the position check always overwrote it.

The edge cases are small. If either list is empty, the method returns early: with no previous rows, every new row is bound at its actual position, and with no current rows there is nothing to restyle. When the new first item was not in the previous list, the notification for position 0 is redundant but harmless, because that row gets its full bind anyway. A holder whose bindingAdapterPosition is NO_POSITION still gets the normal style, because -1 is not 0. A row that is off screen is also safe, since it is bound or restyled before it is shown again.

Nothing changes for users of the adapter. MyRequestCardUpdatesTabView creates it with the no-argument constructor, and UpdateRowsTest reaches the description through the ViewHolder class and its binding property, all of which keep their names and types. The header comment should also mention the restyling, because it currently suggests that only field changes cause a row to be bound again.

A test should lay out A and B, submit C, A, B, let the diff and the layout finish, and check that the description at position 0 has the highlighted appearance while the one at position 1 has the normal appearance. A second test should submit only B after A and B and expect B to be highlighted. A third should swap A and B, because that is the case where both surviving rows need restyling. It is also worth checking that the timing text of a demoted row is unchanged, which confirms that the partial bind touches only the description.

@@ -2,7 +2,8 @@
  * Shows a request's updates in a RecyclerView through a diffing list adapter. Each holder sets an
  * icon chosen by update type, the description, and a relative time computed from happenedAt. The
  * row at adapter position 0 gets a highlighted text style and an uncolored title. DiffUtil matches
- * rows by id and rebinds them when phaseTitle, type or happenedAt change.
+ * rows by id and rebinds them when phaseTitle, type or happenedAt change. When the first row is
+ * replaced by another, the rows that gained and lost position 0 are restyled as well.
  */
 package com.rallalia.app.myrequests.details.updates
 
@@ -23,8 +24,7 @@
 ) {
     class ViewHolder(val binding: MyRequestUpdateItemBinding) : BindableViewHolder<Any>(binding.root) {
         /**
-         * Row 0 gets the emphasized text style and the unwrapped title; every other row gets the
-         * normal style and the font-wrapped description.
+         * Fills the whole row; the part that depends on the position is in [bindDescription].
          */
         override fun bind(model: Any) {
             model.let {
@@ -40,40 +40,57 @@
                     }
                 )
 
-                // Both branches of the position check below overwrite this text, so the final
-                // description always comes from that check.
-                binding.myRequestUpdateDescription.text =
-                    it.description(binding.root.context, false)
-
                 // A null happenedAt sets the timing text to null, which clears text left over from
                 // a recycled holder.
                 binding.myRequestUpdateTiming.text = it.happenedAt?.let { happenedAt ->
                     binding.root.context.toPastDifference(happenedAt)
                 }
 
-                // bindingAdapterPosition is NO_POSITION (-1) when the holder has no current
-                // binding position, and that case takes the else branch.
-                val modelPosition = bindingAdapterPosition
-                if (modelPosition == 0) {
-                    binding.myRequestUpdateDescription.text =
-                        it.description(binding.root.context, true)
-                    // With isFirst true the title has no font tag, so this appearance's color
-                    // applies to the whole description.
-                    TextViewCompat.setTextAppearance(
-                        binding.myRequestUpdateDescription,
-                        R.style.TextAppearance_Rallalia_Typography6
-                    )
-                } else {
-                    binding.myRequestUpdateDescription.text =
-                        it.description(binding.root.context, false)
-                    // A holder that showed row 0 gets the theme's normal text style back.
-                    TextViewCompat.setTextAppearance(
-                        binding.myRequestUpdateDescription,
-                        android.R.style.TextAppearance_Material
-                    )
-                }
+                bindDescription(it)
             }
         }
+
+        /**
+         * Row 0 gets the emphasized text style and the unwrapped title; every other row gets the
+         * normal style and the font-wrapped description.
+         */
+        fun bindDescription(model: MyRequestCardUpdateUiModel) {
+            // bindingAdapterPosition is NO_POSITION (-1) when the holder has no current binding
+            // position, and such a row gets the normal style.
+            val isFirst = bindingAdapterPosition == 0
+            binding.myRequestUpdateDescription.text =
+                model.description(binding.root.context, isFirst)
+            // With isFirst true the title has no font tag, so the appearance's color applies to
+            // the whole description.
+            TextViewCompat.setTextAppearance(
+                binding.myRequestUpdateDescription,
+                if (isFirst) {
+                    R.style.TextAppearance_Rallalia_Typography6
+                } else {
+                    android.R.style.TextAppearance_Material
+                }
+            )
+        }
+    }
+
+    /**
+     * A row that only changes its position is not rebound by the diff, so the rows that gained and
+     * lost position 0 are restyled here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyRequestCardUpdateUiModel>,
+        currentList: MutableList<MyRequestCardUpdateUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (DIFF_ITEM_CALLBACK.areItemsTheSame(previousFirst, currentFirst)) return
+
+        notifyItemChanged(0, FIRST_ROW_PAYLOAD)
+        val demotedPosition = currentList.indexOfFirst {
+            DIFF_ITEM_CALLBACK.areItemsTheSame(previousFirst, it)
+        }
+        if (demotedPosition != -1) notifyItemChanged(demotedPosition, FIRST_ROW_PAYLOAD)
     }
 
     /**
@@ -86,7 +103,22 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && FIRST_ROW_PAYLOAD in payloads) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that only affects whether a row is styled as the first one.
+        private const val FIRST_ROW_PAYLOAD = "first_row"
+
         private val DIFF_ITEM_CALLBACK = object :
             DiffUtil.ItemCallback<MyRequestCardUpdateUiModel>() {
 
